While a file downloads, the progress text shows only two raw figures separated by a slash, so users must work out for themselves how far along it is. Show the completed percentage as well whenever it can be computed sensibly, and leave the text as it is otherwise.

On each progress callback, onProgress sets progressText to bytesWritten, a slash and the activity's fileSize. For large files these are long numbers that change quickly, and nothing tells the user whether the download is a tenth done or nearly finished. The totalSize argument, which would answer that, goes only to super.onProgress and the log.

I want to keep the existing figures and append a percentage. The divisor should be totalSize, not fileSize: it is already a long and comes from the same transfer as bytesWritten. fileSize is only ever concatenated here, and it may well be display text, so doing arithmetic on it would rest on a guess. I also leave the raw counts alone, because reformatting bytesWritten into larger units could clash with however fileSize is written.

The reported total cannot always be trusted. A server that sends no length probably leads to a zero, negative or placeholder total, and a compressed body could deliver more bytes than announced. So a small helper, percentSuffix, returns an empty string when totalSize is not positive or when bytesWritten exceeds it, and the text then reads exactly as it does today. Integer division rounds down, so 100% appears only once every announced byte has arrived. A tiny placeholder total could still give a brief 0% before the first bytes come in, which I accept.

Take 524288 bytes received, a totalSize of 2097152 and a fileSize that prints as 2097152. Today the text is "524288/2097152"; with the change it is "524288/2097152 (25%)". With a totalSize of -1 it stays "524288/2097152". A test should pin those two cases, 1999 of 2000 giving 99%, equal values giving 100%, and a received count above the total giving no suffix. FileDetailActivity only constructs the handler and passes it to postTask, so it needs no adjustment. The class comment and the one in onProgress both describe the progress text, so they have to mention the percentage too.

@@ -1,9 +1,10 @@
 /*
  * Receives a download for FileDetailActivity as one byte array and writes it to fileName under the
  * activity's file directory. It then switches the screen from the download area back to the bottom
- * tab. Progress callbacks show the bytes received against the activity's fileSize. On success the
- * download button is replaced by the open button. Both an I/O error and a failed request show a
- * failure toast and restore the bottom tab.
+ * tab. Progress callbacks show the bytes received against the activity's fileSize, followed by a
+ * percentage when the transfer reports a usable total. On success the download button is replaced by
+ * the open button. Both an I/O error and a failed request show a failure toast and restore the bottom
+ * tab.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -76,9 +77,19 @@
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
         // The shown total is the activity's fileSize, not the totalSize reported by the transfer,
-        // which is only logged.
-        this.activity.progressText.setText(bytesWritten + "/" + this.activity.fileSize);
+        // which only serves the percentage and the log.
+        this.activity.progressText.setText(bytesWritten + "/" + this.activity.fileSize
+                + percentSuffix(bytesWritten, totalSize));
         Log.e("下载 Progress>>>>>", bytesWritten + " / " + totalSize);
+    }
+
+    // Rounds down, so 100% appears only when every reported byte has arrived. Empty when the total
+    // is unknown or smaller than what was already received.
+    static String percentSuffix(long bytesWritten, long totalSize) {
+        if (totalSize <= 0 || bytesWritten > totalSize) {
+            return "";
+        }
+        return " (" + (bytesWritten * 100 / totalSize) + "%)";
     }
 
     @Override
